When the sync server answers a POST with an error status (400 and above), the HTTP transport gives the caller nothing to work with. The status holder is never filled, the error body the server sent is thrown away, and the response length is left untouched. The connection is also never released on that path, and any failure before a reply leaves it open too. Error replies should still make the call fail. But the caller should learn the real status and receive the error body and its length, and the connection should always be released.

Today post writes the body and then calls hc.getInputStream() straight away. Only after that does it fill status.value from hc.getResponseCode(). The comment there already admits the consequence. getInputStream throws an IOException for error statuses, so status.value is set only when the reply body could be opened. For a 4xx or 5xx reply, control jumps to the IOException catch and the method returns false. The status holder that SyncSession passes in as responseStatus keeps whatever it held before. responseBody and responseLength are never touched.

The finally block makes this worse. It calls is.close() unconditionally. On the error path `is` is still null, so that call throws a NullPointerException. The catch swallows it and returns false from inside finally, and the next statement, hc.disconnect(), never runs. The comment above it says as much: a missing input stream ends with false and leaves the connection open. The same happens for every failure before the input stream exists, such as a failed getOutputStream. When the URL is malformed, `hc` is null as well.

Take a server that replies 500 with a 120-byte error document. Today post returns false, status.value is unchanged, responseLength.value is unchanged and the connection stays open. After the fix, post still returns false, but status.value is 500. responseBody has the 120 bytes appended, responseLength.value is 120, SyncLog records 120 received bytes, and the connection is disconnected. For a 200 reply nothing changes. The code is read first, which getInputStream would have triggered anyway, the same trace line is written, the same stream is read and true is returned.

The fix reads hc.getResponseCode() right after the request body is closed, before any body is opened. It fills status.value and writes the trace line from that value. It then decides success as responseCode < HttpURLConnection.HTTP_BAD_REQUEST and opens the input stream on success or the error stream otherwise. I reuse the existing read loop and copy-out code for both cases. That way the error body lands in responseBody and responseLength exactly the way a normal reply does, and there is no second copy of the buffer-doubling logic. After responseLength.value is set, a failed status writes an error trace and returns false. The boolean contract that SyncSession branches on stays as it is: error replies still fail the call.

The code does suggest a simpler alternative. I could keep getInputStream and, in the IOException catch, try to read the response code and error stream there. I reject it. That catch also handles connection failures, where asking for the response code would start another network round trip inside an error handler. The body-reading code would then live in two places.

getErrorStream() may return null when the server sends no body, for example a bare 404. Rather than guarding the read loop, I substitute an empty ByteArrayInputStream. The loop then sees -1 at once, offset stays 0, responseLength.value becomes 0 and nothing is appended. This needs the java.io.ByteArrayInputStream import. getResponseCode() itself can throw an IOException when no valid reply arrives. That goes to the existing catch and returns false, just as getInputStream failing did before. Redirect codes below 400 that are not followed still take the input stream, as today.

The finally block gets null checks on `is` and `hc`. The disconnect moves into an inner finally so that it runs even when closing the stream fails and the catch returns false. That override of a successful result on a close failure stays as it is. Without the hc check, the malformed-URL path would throw a NullPointerException out of finally to the caller, which would be a new failure mode. Both comments that the change makes false are rewritten.

What callers notice is limited. On error statuses, status.value, responseLength.value and responseBody are now filled where they were left alone before, and SyncLog counts the error body as received data. The return value is unchanged in every case. SyncSession probably ignores the response on false, but it now has the status to report. A test should pin down four things: a 500 with a body gives false, status 500 and the body bytes with matching length; a 404 without a body gives false, that status and length 0; a 200 still gives true with the full body; and a malformed URL returns false without throwing.

@@ -11,6 +11,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,13 +135,17 @@
 			try {
 				os.close();
 			} catch (Exception x) {x.printStackTrace(); return false;}
-			is = hc.getInputStream();
-			// getInputStream above throws IOException for error statuses, so status.value is set
-			// only when the reply body could be opened.
+			// The status is read before any body is opened, so status.value is set for error
+			// replies too. Statuses from 400 up carry their body on the error stream, which is
+			// null when the server sent none; an empty stream stands in for it then.
+			int responseCode = hc.getResponseCode();
+			boolean success = responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
 			if (status != null) {
-				status.value = hc.getResponseCode();
+				status.value = responseCode;
 				Logger.writeTrace("HTTP RECEIVED RESPONSE CODE " + status.value + " FROM: " + u);
 			} else Logger.writeTrace("HTTP RECEIVED RESPONSE FROM: " + u);
+			is = success ? hc.getInputStream() : hc.getErrorStream();
+			if (is == null) is = new ByteArrayInputStream(new byte[0]);
 			// The buffer starts at 10240 bytes and doubles when the next chunk would not fit. With
 			// offset 10000 and 1024 new bytes, 11024 > 10240, so it grows to 20480. One doubling
 			// always suffices because a chunk holds at most 1024 bytes, and the loop ends when
@@ -167,6 +172,11 @@
 			responseBody.write(responseArray);
 			Logger.writeTrace("HTTP RESPONSE LENGTH: " + offset);
 			responseLength.value = offset;
+			// An error reply still fails the call, after its body and length are handed over.
+			if (!success) {
+				Logger.writeTrace("HTTP ERROR: response code " + responseCode + " FROM: " + u);
+				return false;
+			}
 		} catch(MalformedURLException e) {
 			Logger.writeTrace("HTTP ERROR: message => "+e.getMessage()+" Exception => "+e);
 			return false;
@@ -180,11 +190,14 @@
 		} finally {
 			// Runs on every path, including the early returns above, so failures are timed too.
 			Logger.writeTrace("HTTP GET duration: " + (System.currentTimeMillis() - httpGetStartTime) + "ms");
-			// a missing input stream ends here with false and leaves the connection open
+			// The stream and connection exist only if the request got that far; the connection
+			// is released even when closing the stream fails.
 			try {
-				is.close();
+				if (is != null) is.close();
 			} catch (Exception x) {return false;}
-			hc.disconnect();
+			finally {
+				if (hc != null) hc.disconnect();
+			}
 		}
 		return true;
 	}
